When a transition is requested with only a target state, the target is resolved against the scene's state set, but the resolution always passes -1 for both width and height. Because of that, the size-matching branch can never run. Constraint-set variants meant for particular layout sizes are never chosen, and the state's default (or the current state) wins instead. An attached, measured layout should pick the variant that fits its current width and height, the same way it would with a real size. An unmeasured layout should keep today's behaviour. The resolution logic is also buried in the middle of `a()` and hard to follow.

Today `a()` handles the case of no start state and a set end state inline. It takes `motionLayout.A`, then its state set `b`, and looks up the entry for the requested id in the state set's `SparseArray` `d`. It then tries to work out which id to actually move to. The working variables carry misleading names. `optimizationLevel` starts as `motionLayout.F` and ends as the resolved id. `optimizationLevel2` is a float fixed at -1 and stands in for both dimensions. The condition guarding the variant-matching loop is `optimizationLevel2 != -1.0f && optimizationLevel2 != -1.0f`, so it is always false. The loop that calls `variant.a(...)` on each variant can never execute. The existing comment even says so: both dimensions are -1, so only the default-state branch can decide.

This is a real gap, not just dead code. The entry carries a list of variants `b`, each with a target id `e`, plus a default id `c`. The only way a variant becomes the result is through that size check. With the check disabled, resolution reduces to two outcomes. If the default differs from the current state and the current state is one of the variants, the current state is kept. Otherwise the default is taken. If the default equals the current state, the current state is kept. A variant that is not already current can never be selected, whatever the layout's size.

The layout's size is available and meaningful on this path, because we only get here when `motionLayout.isAttachedToWindow()` is true. I therefore want to feed `getWidth()` and `getHeight()` into the matching. One edge matters: an attached layout that has not been laid out yet reports 0 for both. Passing 0 would turn the size branch on with a meaningless size. Before layout, the -1 "no size" behaviour is the safer answer. So a width or height that is not positive maps to -1, and the size branch runs only when both are positive.

Instead of patching numbers into the existing block, I want to pull resolution into its own private static method taking the layout and the requested id and returning the id to use. The block is about sixty lines of labelled breaks in the middle of a method that already does state application, from-scratch setup of controllers, stagger, and velocity handling. A separate method lets early returns replace the `resolved:` label. It also lets the variables get honest names and makes the rule testable through one entry point. The caller becomes a single assignment just before `int currentState = motionLayout.F;`, and everything after that line is unchanged.

I considered keeping the code inline and only replacing `optimizationLevel2` with two real dimension locals. That would make the branch live, but it would leave the label-and-break structure and the name `optimizationLevel` meaning three different things across ten lines. I also considered new pending fields on this object so callers could supply a size explicitly. The object's contract is that `a()` clears all four fields after a velocity is applied, and callers probably rely on that shape. Reading the size from the layout itself needs no new input and matches where the size actually lives.

The new method has to reproduce the old outcomes exactly whenever there is no size. If the scene or its state set is null, it returns the request unchanged, as the old `if (scene != null)` and `if (stateSet != null)` guards did. If the entry is missing, it returns the request, as the old code did by setting the result to `targetState`. In the no-size case with `defaultState != currentState`, it starts from the default and switches to the current state if any variant's `e` equals it. When the default equals the current state, the result is the current state. At the end a result of -1 falls back to the request, mirroring the old `if (optimizationLevel != -1)` test.

The size branch follows the old dead loop's shape. It walks the variants and, for each one where `a(width, height)` returns true, keeps the current state and stops if that variant's `e` equals it. Otherwise it remembers the variant, so the last fitting variant wins. After the loop, the result is the remembered variant's `e`, or the default if none fit. The only change in semantics is that the two arguments to `a` are now width and height instead of the same value twice. That was clearly the intent of passing two floats, and `a` is already called with a `(float, float)` pair, so the signature matches.

A first example, with an entry whose default is 5 and two variants. `a(800, 600)` is true for the variant with `e` 7 and false for the one with `e` 9. The current state `F` is 3, the request is 4, and the layout is 800 by 600. Under the present lines the size branch is skipped. The default 5 differs from 3, and no variant has `e` 3, so the result is 5, the target becomes 5, and `G` is set to 5 further down. Under the new lines width 800 and height 600 are both positive, variant 7 fits and is not current, and variant 9 does not fit. The result is 7, and the layout moves to the size-appropriate state.

A second example uses the same entry with the layout still at 0 by 0. Both dimensions map to -1, the size branch is skipped, and the result is 5, exactly as today. If instead `F` were 7, the present code would keep 7 because it is one of the variants, and so would the new code. In the sized case with `F` 7, the fitting variant's `e` equals the current state, so 7 is kept there as well.

Nothing else in `a()` moves. The comparisons against `motionLayout.E` and `motionLayout.G` still use the resolved target. The from-scratch setup path still receives it through `motionLayout.A.b(targetState)`. The locals `model` and `controllers` were declared just before the replaced block and are still needed later, so they stay. All imports remain in use: `ArrayList` and `u_2` in the new method, `Iterator` in both, and `SparseArray` and `t_2` for the lookup.

Several comments need touching so they stay true. The class header should say that a target reached without a start state is resolved against the state set, using the layout's size when it has one. The doc on field `d` says `a()` treats it as the target to reach, which is now only the starting point before resolution. The detached path's comment says no state is resolved. That is still true, but it should say that resolution happens when the values are applied to an attached layout, since that is when a size can exist. The long explanatory comments inside the old block disappear with it, and the new method gets its own doc describing both branches.

One caller-visible difference exists, and it is intended. For an attached, measured layout whose state set has size-specific variants, the chosen target can now differ from today. For a layout with no variants, no state set, an unmeasured size, or a start state set in `c`, behaviour is identical. The start-state path still goes straight to `setState` or `R` and never calls the resolver.

A test should pin down four things. A measured layout picks the last variant whose `a(width, height)` is true. The current state is kept when a fitting variant already names it. An unmeasured layout produces the same result as the no-size rule (the default, or the current state when it is a variant). A missing entry or a -1 result leaves the requested id untouched.

I should also check that a size of exactly 0 in only one dimension takes the no-size path. Both dimensions must be positive for the size branch, which matches the old requirement that neither value be -1.

@@ -5,7 +5,8 @@
  * four fields only when a velocity was set. While the layout is not attached to a window, the
  * values are copied into the layout's E0 holder rather than applied. When there is no current
  * state, the state path creates a q_2 for each child and records that child's present geometry and
- * view attributes on it.
+ * view attributes on it. A target reached without a start state is first resolved against the
+ * scene's state set, and a measured layout's width and height decide which variant is chosen.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -37,7 +38,8 @@
      */
     public int c = -1;
     /**
-     * End state id, or -1; when there is no start state, a() treats it as the target to reach.
+     * End state id, or -1; when there is no start state, a() resolves it against the state set
+     * and the layout's size, and treats the result as the target to reach.
      */
     public int d = -1;
     /**
@@ -67,7 +69,8 @@
             if (startState == -1) {
                 int targetState = this.d;
                 // Detached: only the target id is recorded in the layout's E0 holder, which is
-                // created if needed, and no state is resolved.
+                // created if needed, and no state is resolved; resolution happens when the values
+                // are applied to an attached layout that can report its size.
                 if (!motionLayout.isAttachedToWindow()) {
                     if (motionLayout.E0 == null) {
                         motionLayout.E0 = new a_2(motionLayout);
@@ -76,68 +79,9 @@
                 } else {
                     v_2 model = motionLayout.J0;
                     HashMap controllers = motionLayout.K;
-                    b_2 scene = motionLayout.A;
-                    if (scene != null) {
-                        androidx.constraintlayout.widget.v_2 stateSet = scene.b;
-                        if (stateSet != null) {
-                            // optimizationLevel starts as motionLayout.F, the value also used as
-                            // the current state below, and ends as the resolved state id.
-                            int optimizationLevel = motionLayout.F;
-                            // Both dimensions passed to variant matching are -1 here, so the
-                            // dimension test below is false and only the default-state branch can
-                            // decide.
-                            float optimizationLevel2 = -1;
-                            SparseArray sparseArray = (SparseArray) stateSet.d;
-                            // Looks up the entry for the requested id in the state set's
-                            // SparseArray; a missing entry leaves the target unchanged.
-                            t_2 stateEntry = (t_2) sparseArray.get(targetState);
-                            // Leaving this block early keeps the current state as the resolved one.
-                            resolved:
-                            {
-                                if (stateEntry == null) {
-                                    optimizationLevel = targetState;
-                                } else {
-                                    ArrayList variants = stateEntry.b;
-                                    int defaultState = stateEntry.c;
-                                    if (optimizationLevel2 != -1.0f && optimizationLevel2 != -1.0f) {
-                                        Object match = null;
-                                        Iterator iterator = variants.iterator();
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                break;
-                                            } else {
-                                                u_2 variant = (u_2) iterator.next();
-                                                if (variant.a(optimizationLevel2, optimizationLevel2)) {
-                                                    if (optimizationLevel == variant.e) {
-                                                        break resolved;
-                                                    }
-                                                    match = variant;
-                                                }
-                                            }
-                                        }
-                                        if (match != null) {
-                                            optimizationLevel = ((u_2) match).e;
-                                        } else {
-                                            optimizationLevel = defaultState;
-                                        }
-                                    } else if (defaultState != optimizationLevel) {
-                                        Iterator iterator = variants.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (optimizationLevel == ((u_2) iterator.next()).e) {
-                                                break resolved;
-                                            }
-                                        }
-                                        optimizationLevel = defaultState;
-                                    }
-                                }
-                            }
-                            // -1 from resolution means no usable id, so the requested target
-                            // stays.
-                            if (optimizationLevel != -1) {
-                                targetState = optimizationLevel;
-                            }
-                        }
-                    }
+                    // The request is matched against the state set, using the layout's size when
+                    // it has one, before it is compared with the current state.
+                    targetState = resolveTarget(motionLayout, targetState);
                     int currentState = motionLayout.F;
                     // Asking for the state already held does nothing here beyond the SETUP state
                     // set afterwards.
@@ -348,4 +292,67 @@
         this.c = -1;
         this.d = -1;
     }
+
+    /**
+     * Resolves a requested target id against the scene's state set. With a measured size, the
+     * current state is kept if a fitting variant names it, otherwise the last fitting variant
+     * wins, and with none fitting the entry's default is used. Without a size, the current state
+     * is kept if it is the default or one of the variants, and otherwise the default is used. A
+     * missing scene, state set or entry, or a result of -1, leaves the request unchanged.
+     */
+    private static int resolveTarget(MotionLayout motionLayout, int targetState) {
+        b_2 scene = motionLayout.A;
+        if (scene == null) {
+            return targetState;
+        }
+        androidx.constraintlayout.widget.v_2 stateSet = scene.b;
+        if (stateSet == null) {
+            return targetState;
+        }
+        t_2 stateEntry = (t_2) ((SparseArray) stateSet.d).get(targetState);
+        if (stateEntry == null) {
+            return targetState;
+        }
+        int currentState = motionLayout.F;
+        ArrayList variants = stateEntry.b;
+        int defaultState = stateEntry.c;
+        // A layout that has not been measured yet reports 0, which counts as having no size.
+        float width = motionLayout.getWidth() > 0 ? motionLayout.getWidth() : -1.0f;
+        float height = motionLayout.getHeight() > 0 ? motionLayout.getHeight() : -1.0f;
+        int resolved;
+        if (width != -1.0f && height != -1.0f) {
+            u_2 match = null;
+            boolean keepCurrent = false;
+            Iterator iterator = variants.iterator();
+            while (iterator.hasNext()) {
+                u_2 variant = (u_2) iterator.next();
+                if (variant.a(width, height)) {
+                    if (currentState == variant.e) {
+                        keepCurrent = true;
+                        break;
+                    }
+                    match = variant;
+                }
+            }
+            if (keepCurrent) {
+                resolved = currentState;
+            } else if (match != null) {
+                resolved = match.e;
+            } else {
+                resolved = defaultState;
+            }
+        } else if (defaultState != currentState) {
+            resolved = defaultState;
+            Iterator iterator = variants.iterator();
+            while (iterator.hasNext()) {
+                if (currentState == ((u_2) iterator.next()).e) {
+                    resolved = currentState;
+                    break;
+                }
+            }
+        } else {
+            resolved = currentState;
+        }
+        return resolved != -1 ? resolved : targetState;
+    }
 }
